The image detail screen's web view code repeats itself. The same view is looked up by id in three separate functions, and the small HTML page is assembled through a run of append calls plus a format string whose percent signs have to be doubled. This makes the page hard to read as markup, and a change to the view's id or type has to be made three times. Please tidy this up so that the view is looked up in one place and the page reads as plain markup. The loaded page, the web view settings and the existing function names must stay as they are.

The functions setupWebView, loadHtml and configureWebSettings each declare a local webView with the identical findViewById<NestedWebView>(ViewIds.act_webview_image_webview) call. Since setupWebView calls configureWebSettings directly after setting the scroll bars, two of those lookups happen back to back for the same view. The cost at run time is negligible. The real cost is that the view's id and type are written three times, so a layout change has to be followed in three functions.

The page itself has a similar problem. loadHtml creates a StringBuilder, appends nine fragments to it one call at a time, and converts it with toString() on the way into loadDataWithBaseURL. Only one fragment varies, the one holding the image address, and that one goes through String.format. Because of the format string, the width has to be written as 100%%, and a comment is needed to explain the doubling. The style fragment a few lines above writes plain 100%, so the same markup follows two different escaping rules.

For the lookup I want a private property, imageWebView, that is initialised by lazy and used by all three functions. Passing the view as a parameter would also remove the duplication, but setupWebView and loadHtml are public functions without parameters, and I would rather not change their signatures for a cleanup. A lateinit var would need an explicit assignment at the right moment, which adds one more ordering rule. An ordinary initialiser is not an option, because it would run while the activity is being constructed, before any layout exists.

The lazy property does bring one difference: it remembers the first result. If something touched it before the layout was set, the lookup would find nothing and that result would stick, whereas today each function looks the view up again. The three functions already need the layout in place to work at all, so onCreate probably sets it before calling them, but that order should be checked. Replacing the layout later would also leave the property pointing at the old view, so I state the ordering requirement in a comment beside it. The property is private, and other code only starts this activity through an Intent or checks its type, so neither kind of use is affected.

For the page I prefer one concatenated string expression with the escaped address inserted by a string template. A raw multi-line string would look even more like markup, but it would put line breaks and indentation into a page that currently has none between its fragments, or need trimming to take them out again. Concatenation keeps the text identical character for character. Once String.format is gone, the percent sign has no special meaning, so width='100%' can be written literally and the remark about doubling goes away.

The escaping has to survive this. TextUtils.htmlEncode(url.toString()) stays as the only route by which the address reaches the src attribute, and I give its result a name, src, so that the template stays short. The url.toString() call also stays, because url is declared as String? and the conversion should behave as it does now.

Take the address a.png?w=1&h=2. Today the format call produces <div class='parent'><img src='a.png?w=1&amp;h=2' width='100%' /></div>, and the template produces exactly the same text. An address such as photo%20one.png is the case where a format string might raise doubts. Today it is an argument to %s, so its percent sign is copied through untouched, and the template copies it through as well. Both versions therefore give src='photo%20one.png'.

A test should pin down the string handed to loadDataWithBaseURL for those two addresses and for one containing a single quote, which must arrive escaped. It should also confirm that the base address, MIME type, encoding and empty history argument are unchanged. For the view, it is enough to check that the vertical scroll bar is enabled, the horizontal one is disabled, and built-in zoom controls are on after setup.

@@ -20,6 +20,11 @@
 
 class ImageWebViewActivity : PushNotificationActivity() {
     private var url: String? = null
+
+    // Looked up on first use and then kept, so it must not be touched before the layout is set.
+    private val imageWebView by lazy {
+        findViewById<NestedWebView>(ViewIds.act_webview_image_webview)
+    }
 
     override fun toString(): String = "이미지 상세"
 
@@ -64,38 +69,34 @@
 
     fun setupWebView() {
 
-        val webView = findViewById<NestedWebView>(ViewIds.act_webview_image_webview)
-        webView.isVerticalScrollBarEnabled = true
-        webView.isHorizontalScrollBarEnabled = false
-        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        imageWebView.isVerticalScrollBarEnabled = true
+        imageWebView.isHorizontalScrollBarEnabled = false
+        imageWebView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
         configureWebSettings()
     }
 
     fun loadHtml() {
-        // Load
-        val html_data = StringBuilder()
-        html_data.append("<html>")
-        html_data.append("<head>")
-        html_data.append("<style>html, body { width: 100%; height: 100%; display: flex; }* { margin: 0; padding: 0; } .parent { margin: auto; display: flex; height: 100%; width: 100%; } img { margin: auto;  /* Magic! */ max-width: 100%; width:auto; height: auto; }</style>")
-        html_data.append("<meta name=\"viewport\" content=\"width=device-width, height=100%, initial-scale=1.0\">")
-        html_data.append("</head>")
-        html_data.append("<body>")
         // The address is HTML-escaped so quotes or ampersands in it cannot break out of the src
-        // attribute; the doubled %% yields a literal width='100%'.
-        html_data.append(String.format("<div class='parent'><img src='%s' width='100%%' /></div>", TextUtils.htmlEncode(url.toString())))
-        html_data.append("</body>")
-        html_data.append("</html>")
+        // attribute.
+        val src = TextUtils.htmlEncode(url.toString())
+        val html = "<html>" +
+                "<head>" +
+                "<style>html, body { width: 100%; height: 100%; display: flex; }* { margin: 0; padding: 0; } .parent { margin: auto; display: flex; height: 100%; width: 100%; } img { margin: auto;  /* Magic! */ max-width: 100%; width:auto; height: auto; }</style>" +
+                "<meta name=\"viewport\" content=\"width=device-width, height=100%, initial-scale=1.0\">" +
+                "</head>" +
+                "<body>" +
+                "<div class='parent'><img src='$src' width='100%' /></div>" +
+                "</body>" +
+                "</html>"
 
-        val webView = findViewById<NestedWebView>(ViewIds.act_webview_image_webview)
         // The last argument is the history URL; the page is decoded as UTF-8.
-        webView.loadDataWithBaseURL("http://imageview.example/", html_data.toString(), "text/html", "utf-8", "")
+        imageWebView.loadDataWithBaseURL("http://imageview.example/", html, "text/html", "utf-8", "")
 
     }
 
     private fun configureWebSettings() {
-        val webView = findViewById<NestedWebView>(ViewIds.act_webview_image_webview)
-        val webSettings = webView.settings
+        val webSettings = imageWebView.settings
 
         webSettings.setSupportZoom(true)
         webSettings.builtInZoomControls = true
